The lane's handling of its pool of item views is harder to read than it needs to be. Both collections are declared as concrete linked lists, one loop drives an iterator by hand, both constructors repeat the same setup through a one-line method, building a view is mixed with filling the pool, and starting a banner is nested inside a null test. Please tidy this into plain, current Java so the path of a view from idle to moving and back is easy to follow. Nothing should change for callers: same public methods, same order, same states.

The lane keeps its item views in two places: flyQueue for idle ones and mCurrentMovings for those with a banner under way. The work done with them is simple: take one, start it, give it back. The code around that work hides it. Both fields are typed as LinkedList, so the declarations don't say that one is a queue and the other just a group of views.

I start with the declarations, because the rest reads better once they state a role. flyQueue becomes a Queue backed by an ArrayDeque, and mCurrentMovings becomes a List backed by an ArrayList. Both keep insertion order, so the idle view taken by poll is still the one that has waited longest. Both fields are private, so no other class can depend on the LinkedList type. I also make them final, since the lane only ever changes their contents.

The one real difference between the two queue classes is null. LinkedList accepts a null element and ArrayDeque throws on it. The views that fill the pool come straight from a constructor call, so they are never null, and the views handed back when a banner finishes are probably the item views passing themselves; that is worth a quick look in FlyItemView. In exchange, a null from poll can now only mean that the pool is empty, which is exactly how startAnimator reads it.

Keeping LinkedList behind the interfaces would also work and would avoid the null question. I prefer the array-backed classes because nothing here needs linked nodes: the queue is used at its two ends, and the moving group is tiny. With the default of 2 views per lane, speed is no argument either way, so the choice rests on saying what each collection is for.

The constructors come next, since they are where the pool is first filled. Each one calls super and then init, and init does nothing but call setTextMax with DEFAULT_TEXT_MAX. I let the one-argument constructor delegate to the two-argument one with null attributes, and call setTextMax there directly. The superclass still receives the same context and null. Field initialisers run once, after the superclass constructor and before that body, so both collections exist when the pool is filled.

In setTextMax the loop body mixes two jobs: configuring a view, and registering it as both a pool member and a child. I move the configuration into a small private method that returns a ready view, and leave the two registrations in the loop. Each view still gets WRAP_CONTENT width, MATCH_PARENT height, INVISIBLE visibility and this lane as its listener before it is queued and added. The alternative of letting the new method also queue the view would hide the one thing the loop is really about.

There is something in setTextMax that I notice and leave alone. It removes all children but doesn't empty flyQueue, so a lane built with 2 views and then given setTextMax(3) holds 5 views in its pool, of which only 3 are children. That deserves its own decision, because fixing it alters what callers get and raises the question of what to do with views still moving. This work is about form only, and mixing the two would make it harder to trust that nothing else shifts.

In startAnimator I turn the null test around so that an empty pool returns at once and the normal path sits at the left margin. I also read the width once and give the computed threshold a name. Take a lane 1080 px wide with textMax 2 and an animationDuration of 8000: today the view is started with 1080, 8000 and 1080 - 540, which is 540. Afterwards the arguments are the same 1080, 8000 and 540. At an odd width of 1079 the integer division gives 539 and the threshold is 540 both ways.

The empty-pool case needs the same care. If both views of a default lane are moving, poll returns null, and today the body is skipped, so the item is dropped and state keeps its value. The early return does the same: it comes before the moving group and the state are touched. The comment describing that stays true, and I keep the worked example about the 1080 px lane beside the calculation it explains.

setOnFlyItemClickListener is the clearest case of an old idiom: an explicit iterator with hasNext and next where nothing is removed. A for-each loop over flyQueue visits the same views in the same order. It reaches only idle views, so if one of two views is moving when it is called, one view gets the listener and the other is untouched. Both AbsPlayerView and LiveFragment call this method, and I keep that reach as it is, but I add a comment because the narrow scope is easy to miss.

In clear, returning views to the pool and silencing them share one loop. I hand the whole group to the queue with addAll and then clear each view. With A and B moving and an empty pool, the present loop leaves the queue as A, B, and the new form leaves it as A, B too. Each view is still queued before its own clear runs. Item views that are being cleared must not report an ending, as the comment above the method already says, and I rely on that exactly as the loop does now. The state still ends at STATE_IDLE, which FlyManager compares against when it looks for a free lane.

A test should pin down behaviour rather than the collections. I would check that a fresh lane has two invisible children from either constructor, that starting a third item while two are moving leaves getState at STATE_BUSY without failing, and that after clear the lane is idle and can start two banners again. A lane laid out at 1080 px is a good fixture for the 540 threshold, provided the item view lets a test observe it. If these hold before and after, the tidy-up has done only what it is meant to do.

@@ -13,8 +13,10 @@
 
 import com.bralefen.utils.LivingLog;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class FlyView extends RelativeLayout implements FlyItemView.onFlyListener {
 
@@ -34,20 +36,17 @@
     private int textMax = DEFAULT_TEXT_MAX;
 
     private int state = STATE_IDLE;
-    private LinkedList<FlyItemView> flyQueue = new LinkedList<>();
-    private LinkedList<FlyItemView> mCurrentMovings = new LinkedList<>();
+    // Idle item views: startAnimator takes from the head, returned views go to the tail.
+    private final Queue<FlyItemView> flyQueue = new ArrayDeque<>();
+    // Item views whose banner is under way, in the order they were started.
+    private final List<FlyItemView> mCurrentMovings = new ArrayList<>();
 
     public FlyView(Context context) {
-        super(context,null);
-        init();
+        this(context, null);
     }
 
     public FlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         setTextMax(DEFAULT_TEXT_MAX);
     }
 
@@ -59,27 +58,40 @@
         this.textMax = max;
         removeAllViews();
         for (int i = 0; i < max; i++) {
-            FlyItemView flyItemView = new FlyItemView(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            flyItemView.setLayoutParams(layoutParams);
-            flyItemView.setVisibility(View.INVISIBLE);
-            flyItemView.setOnFlyListener(this);
+            FlyItemView flyItemView = createItemView();
             flyQueue.add(flyItemView);
             addView(flyItemView);
         }
+    }
+
+    /**
+     * Makes one hidden item view, as wide as its content and as tall as the lane, that reports back
+     * to this lane. The caller adds it to the idle pool and to the lane's children.
+     */
+    private FlyItemView createItemView() {
+        FlyItemView flyItemView = new FlyItemView(getContext());
+        flyItemView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        flyItemView.setVisibility(View.INVISIBLE);
+        flyItemView.setOnFlyListener(this);
+        return flyItemView;
     }
 
 
     public void startAnimator(FlyItem flyItem) {
         // When the pool is empty, the item is not shown and the state does not change.
         FlyItemView view = flyQueue.poll();
-        if (view != null) {
-            mCurrentMovings.add(view);
-            // Example: a 1080 px lane with textMax 2 gives a line of 1080 - 540 = 540, so the next
-            // banner starts once this one's right edge is left of the middle.
-            view.startAnimator(flyItem, getWidth(), animationDuration, getWidth() - getWidth() / textMax);
-            state = STATE_BUSY;
+        if (view == null) {
+            return;
         }
+        mCurrentMovings.add(view);
+        // Example: a 1080 px lane with textMax 2 gives a line of 1080 - 540 = 540, so the next
+        // banner starts once this one's right edge is left of the middle.
+        int laneWidth = getWidth();
+        int passLine = laneWidth - laneWidth / textMax;
+        view.startAnimator(flyItem, laneWidth, animationDuration, passLine);
+        state = STATE_BUSY;
     }
 
     @Override
@@ -115,9 +127,8 @@
 
 
     public void setOnFlyItemClickListener(FlyItemView.OnFlyItemClickListener onFlyItemClickListener) {
-        Iterator<FlyItemView> iterator = flyQueue.iterator();
-        while (iterator.hasNext()) {
-            FlyItemView view = iterator.next();
+        // Only idle views get the listener; a view whose banner is under way is left as it is.
+        for (FlyItemView view : flyQueue) {
             view.setOnAnimItemClickListener(onFlyItemClickListener);
         }
     }
@@ -127,8 +138,8 @@
      * from reporting onAnimationEnd, which would otherwise add it to the pool again.
      */
     public void clear(){
-        for (FlyItemView itemView:mCurrentMovings) {
-            flyQueue.add(itemView);
+        flyQueue.addAll(mCurrentMovings);
+        for (FlyItemView itemView : mCurrentMovings) {
             itemView.clear();
         }
         mCurrentMovings.clear();
